The menu walk repeats the same few key sequences in nearly every test. Pressing a key several times is written out call by call or as small for loops. Opening an entry is always FIRE followed by a wait on the new page. Closing a page is always a wait for menu page 12 followed by a null check on the field that page should release. Phase 2 and page 12 appear as bare numbers throughout. The tests should read as the menu walk they describe, with every step and check they make today kept.

The class walks one MIDlet session through the main menu in name order. Almost every test is built from the same three moves. The first presses an arrow key some number of times. The second presses FIRE on the current entry and waits for the page that entry opens. The third leaves that page and waits until the game is back on phase 2, page 12, usually followed by an assertNull on the engine field the page should have let go. Each move is spelled out by hand every time it appears, so the intent of a test is buried under the mechanics.

The repetition is easy to count. The pair `Emulator.key(Emulator.FIRE); Emulator.waitForPage(2, N);` appears for pages 40, 6, 16, 20, 34 and twice for 32. The pair `Emulator.waitForPage(2, 12); assertNull(Emulator.get(..., "field"));` appears for challengeNotice, volumeMeter, pageTitles, cardImage and frameImage. Repeated presses appear as doubled lines in b, c and i, as two doubled LEFTs in d, and as for loops of three RIGHTs in d and six DOWNs and six UPs in e. The numbers 2 and 12 are scattered through a, h, i and every return to the menu. When the menu page number means "back on the menu" in one line and "state" in another, it is easy to misread.

I plan three small private helpers next to `expect` and `screen`, plus two constants for the phase and the menu page. `press(key, times)` presses a key that many times in a row. `openPage(page)` presses FIRE and waits for phase 2 with the given page. `backToMenu(released)` waits for the menu page and asserts that the named engine field is null. PHASE is 2 and MENU_PAGE is 12, and both are used wherever the literals stood, including the plain `waitForPage(2, 12)` calls in a and i and the two assertEquals calls in h.

I keep the helpers this small on purpose. One broader alternative is a single "visit entry N" helper that steps the cursor to an index, opens the page and closes it. That would hide too much. The tests differ in how they close a page: a touch at 110,305, at 30,305 or at 210,305, left soft, or right soft. Test b exists to show which arrow presses reach which entry, and g sets menuIndex directly because the arrows skip entry 6. Folding the navigation and the exit into a helper would blur exactly what these tests are about. Each helper here replaces one fixed pair of calls and nothing more. The key or touch that leaves a page stays written in the test, right before backToMenu.

The `expect` helper already polls a field for three seconds. I leave it alone. It is the model for the new helpers: short, static, throws Exception, and called by name from the tests.

The most important property is that every check survives. Take test c today. It sends RIGHT, RIGHT, FIRE, waits for (2, 40), paints, touches 110,305, waits for (2, 12) and asserts challengeNotice is null. With the helpers it calls `press(Emulator.RIGHT, 2)`, which issues the same two key calls. Then `openPage(40)` issues FIRE and `waitForPage(2, 40)`. After `screen()` and the same touch, `backToMenu("challengeNotice")` runs `waitForPage(2, 12)` and `assertNull(Emulator.get(Emulator.engine(), "challengeNotice"))`. The emulator receives the identical sequence of calls, so nothing about timing or state changes.

The second example is the volume loop in d. Today a for loop sends RIGHT three times from meter level 1, and `expect("meterLevel", 3)` then sees the clamp at 3 with the player volume at 99. `press(Emulator.RIGHT, 3)` sends the same three RIGHTs, so the meter goes 1 to 2 to 3 and stays there as before. The later steps from 3 to 1 to 2 become `press(Emulator.LEFT, 2)` followed by one RIGHT. The step back down to 0 becomes another `press(Emulator.LEFT, 2)`. The loops assertion that proves the music did not restart is untouched.

One case needs thought. At the end of d the current code waits for the menu, asserts menuIndex is 3, and only then asserts that volumeMeter is null on the local `engine` variable. backToMenu does the wait and the null check together, so the null check now runs just before the menuIndex assertion instead of just after. Both are plain reads of fields on a page the game has already returned to, so the order does not change what either proves. Both assertions remain.

backToMenu reads the field through `Emulator.engine()` rather than the local `engine` that d captured at its start. Since the whole class runs in one session, and c, e, f and g already use `Emulator.engine()` for this check, this is probably the same object. The local variable stays in d because the audioPlayer reads still use it.

Test h keeps its bare FIRE and its 300 ms sleep. The point there is that no page opens, so openPage, which waits for a page, would be wrong. Only its two assertEquals calls change, to compare against PHASE and MENU_PAGE. The assertions are still "phase equals 2" and "state equals 12", with the expected values now named.

In test i, the two LEFTs from entry 1 become `press(Emulator.LEFT, 2)` before the check that menuIndex reaches 8. Both openings of confirm page 32 become `openPage(32)`. Between them the right-soft back-out still waits on the menu page, now through `Emulator.waitForPage(PHASE, MENU_PAGE)` with no null check. Nothing is asserted released there today, so I add nothing. The final left soft and the wait for the launcher to replace MainMIDlet stay exactly as they are.

press takes whatever `Emulator.key` takes. Every call site passes one of the Emulator key constants, which are probably ints, so the parameter is an int. A count of zero simply presses nothing, and no call uses one. All three helpers declare `throws Exception` like the tests, so whatever Emulator.key and waitForPage throw still reaches the test method and fails it the same way.

The class header comment describes expect and screen. I extend it with one sentence covering the new helpers, so the header still matches the file. The inline comments in the tests describe the walk itself, such as which entry a key reaches or which touch box closes a page, and they stay true as written. The d comment about going back is moved above the backToMenu call so it still sits next to the checks it explains.

No new imports are needed. assertNull is already imported and is now used inside backToMenu. The test method names and their order are unchanged, and that matters because FixMethodOrder with NAME_ASCENDING is what chains the tests together. Afterwards the whole class should pass exactly as before: a still declines sound, b's wrap and skip checks, the released-field assertions in c through g, h's stay on the menu, and i's exit all keep their current expectations.

@@ -4,6 +4,8 @@
  * cannot run alone or reordered. The walk covers the arrows, challenge, settings, help, top
  * scores, about, continue and finally exit. expect polls a field for up to three seconds. screen
  * paints the engine directly into a 240x320 image under the engine lock and returns the pixels.
+ * press repeats a key, openPage confirms the current entry and waits for its page, and
+ * backToMenu waits for the menu page and checks that the page just left released its field.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 /** One MIDlet, sound off, walked through the main menu and its pages in order; exit comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest {
+
+    /** The phase the whole menu walk runs in. */
+    private static final int PHASE = 2;
+
+    /** The main menu page that every other page returns to. */
+    private static final int MENU_PAGE = 12;
 
     @Test
     public void a_rightSoftLeavesSoundOffAndOpensMenu() throws Exception {
@@ -32,7 +40,7 @@
         Emulator.waitFor(() -> Emulator.num("introStep") == 2, 20000);
         // Right soft at the sound prompt declines sound: the meter stays 0 and no player is made.
         Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForPage(2, 12);
+        Emulator.waitForPage(PHASE, MENU_PAGE);
         assertEquals(0, Emulator.num("meterLevel"));
         assertNull(Emulator.get(engine, "audioPlayer"));
     }
@@ -51,23 +59,19 @@
         expect("menuIndex", 5);
         Emulator.touch(165, 300);
         expect("menuIndex", 7);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
+        press(Emulator.RIGHT, 2);
         expect("menuIndex", 0);
     }
 
     @Test
     public void c_challengeShowsNoticeBeforeLevel8() throws Exception {
         // Two RIGHTs reach entry 2, which opens notice page 40 here instead of starting a level.
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 40);
+        press(Emulator.RIGHT, 2);
+        openPage(40);
         screen();
         // A touch near the bottom edge closes the notice, and going back releases challengeNotice.
         Emulator.touch(110, 305);
-        Emulator.waitForPage(2, 12);
-        assertNull(Emulator.get(Emulator.engine(), "challengeNotice"));
+        backToMenu("challengeNotice");
     }
 
     /** Volume stays in 0..3 at volume x33, the music starts again only on the step from 0 to 1. */
@@ -76,8 +80,7 @@
         Object engine = Emulator.engine();
         // One RIGHT from entry 2 reaches settings, entry 3, page 6.
         Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 6);
+        openPage(6);
         screen();
         // LEFT at 0 keeps the meter at 0, its lowest value.
         Emulator.key(Emulator.LEFT);
@@ -89,22 +92,18 @@
         assertNotNull(player);
         assertEquals(33, Emulator.get(player, "volume"));
         // Three more RIGHTs stop at 3 (volume 99), so the meter does not pass its top.
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.RIGHT);
-        }
+        press(Emulator.RIGHT, 3);
         expect("meterLevel", 3);
         assertEquals(99, Emulator.get(player, "volume"));
         screen();
         // Setting loops to 0 shows whether the music is restarted: the steps 3 to 1 to 2 leave it
         // at 0.
         Emulator.set(player, "loops", 0);
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.LEFT);
+        press(Emulator.LEFT, 2);
         Emulator.key(Emulator.RIGHT);
         expect("meterLevel", 2);
         assertEquals(0, Emulator.get(player, "loops"));
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.LEFT);
+        press(Emulator.LEFT, 2);
         expect("meterLevel", 0);
         // Only the step from 0 to 1 restarts the music, which sets loops back to -1.
         Emulator.key(Emulator.RIGHT);
@@ -115,10 +114,9 @@
         Emulator.key(Emulator.RIGHT);
         expect("vibration", 0);
         Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForPage(2, 12);
         // Going back leaves the cursor on settings (entry 3), and volumeMeter is released.
+        backToMenu("volumeMeter");
         assertEquals(3, Emulator.num("menuIndex"));
-        assertNull(Emulator.get(engine, "volumeMeter"));
     }
 
     /** Up/down turn the help text by its pages 0..5; the left touch box goes back. */
@@ -126,38 +124,30 @@
     public void e_helpPagesTurnAndTouchBack() throws Exception {
         // Help is entry 4, page 16; each DOWN turns one page, which changes the painted pixels.
         Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 16);
+        openPage(16);
         int[] first = screen();
         Emulator.key(Emulator.DOWN);
         expect("cursor", 1);
         assertFalse(Arrays.equals(first, screen()));
         // Six DOWNs from page 1 stop at 5 and six UPs stop at 0, so the pages clamp rather than
         // wrap.
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
+        press(Emulator.DOWN, 6);
         expect("cursor", 5);
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(Emulator.UP);
-        }
+        press(Emulator.UP, 6);
         expect("cursor", 0);
         // The bottom-left touch box returns to the menu, and pageTitles is released.
         Emulator.touch(30, 305);
-        Emulator.waitForPage(2, 12);
-        assertNull(Emulator.get(Emulator.engine(), "pageTitles"));
+        backToMenu("pageTitles");
     }
 
     @Test
     public void f_topScoresPage() throws Exception {
         // Entry 5 opens top scores (page 20); left soft returns and releases cardImage.
         Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 20);
+        openPage(20);
         screen();
         Emulator.key(Emulator.LEFT_SOFT);
-        Emulator.waitForPage(2, 12);
-        assertNull(Emulator.get(Emulator.engine(), "cardImage"));
+        backToMenu("cardImage");
     }
 
     /** The arrows skip entry 6, so the about page is opened with the cursor set there. */
@@ -165,13 +155,11 @@
     public void g_aboutPage() throws Exception {
         // Setting the field directly places the cursor on entry 6, which the arrows never reach.
         Emulator.set(Emulator.engine(), "menuIndex", 6);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 34);
+        openPage(34);
         screen();
         // The bottom-right touch box closes the about page, and frameImage is released.
         Emulator.touch(210, 305);
-        Emulator.waitForPage(2, 12);
-        assertNull(Emulator.get(Emulator.engine(), "frameImage"));
+        backToMenu("frameImage");
     }
 
     @Test
@@ -181,24 +169,21 @@
         Emulator.set(Emulator.engine(), "menuIndex", 1);
         Emulator.key(Emulator.FIRE);
         Thread.sleep(300);
-        assertEquals(2, Emulator.num("phase"));
-        assertEquals(12, Emulator.num("state"));
+        assertEquals(PHASE, Emulator.num("phase"));
+        assertEquals(MENU_PAGE, Emulator.num("state"));
     }
 
     @Test
     public void i_exitBackThenConfirmQuits() throws Exception {
         // From entry 1, LEFT goes to 0 and then wraps to 8, the exit entry.
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.LEFT);
+        press(Emulator.LEFT, 2);
         expect("menuIndex", 8);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 32);
+        openPage(32);
         // Right soft backs out of confirm page 32 with the cursor still on exit, so FIRE reopens
         // the page and left soft then confirms.
         Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForPage(2, 12);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 32);
+        Emulator.waitForPage(PHASE, MENU_PAGE);
+        openPage(32);
         Emulator.key(Emulator.LEFT_SOFT);
         // Once the game exits, the emulator's launcher becomes the current MIDlet in place of
         // MainMIDlet.
@@ -207,6 +192,25 @@
 
     private static void expect(String field, int value) throws Exception {
         Emulator.waitFor(() -> Emulator.num(field) == value, 3000);
+    }
+
+    /** Presses the key the given number of times in a row. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
+    /** Confirms the current menu entry with FIRE and waits for the page it opens. */
+    private static void openPage(int page) throws Exception {
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForPage(PHASE, page);
+    }
+
+    /** Waits for the menu page again and checks that the page just left released its field. */
+    private static void backToMenu(String released) throws Exception {
+        Emulator.waitForPage(PHASE, MENU_PAGE);
+        assertNull(Emulator.get(Emulator.engine(), released));
     }
 
     /** Paints the current page through the engine, so a paint fault is thrown here. */
